Starting a second login on the switch-account screen while an earlier one is still in flight leaves both requests running. Whichever reply arrives last wins: the view can receive two loginSuccess calls, or a success followed by a loginFailed. The stored password and fast-login flag then belong to whichever request finished last, not the one the user chose last. Only the most recent login attempt should be able to report back to the view. Any earlier attempt, from the same route or another, should be abandoned once a new one starts.

Each of the three routes, accountPwdLogin, phoneCodeLogin and fastLogin, builds its parameters and starts a request through RetrofitUtil. It stores the returned Subscription in the single `subscription` field and adds it to `mSubscriptions`. Nothing looks at the previous value of `subscription` before it is overwritten. The field comment already says it holds only the latest request's subscription, but that is all it does. The older request stays in the composite, stays subscribed, and its SubscriberOnNextListener still calls `mView.loginSuccess` or `mView.loginFailed` when its reply comes in.

This matters because all three routes report through the same two view callbacks. The view can only tell them apart by what is set on the LoginDao. Take a user who taps fast login and then, before it answers, enters account "13800000000" with password "abc123" and taps the account button. Today both requests run. Say the account reply comes back first and the fast reply second. The view first gets a LoginDao with password "abc123". Then it gets a second one with password "" and isFastLogin "1". Whatever the view persists last describes the wrong route. If the earlier request fails instead, the view can show a failure message right after a successful login. The same happens when one route is triggered twice, for example a double tap on the phone-code button. Each reply then reaches the view.

What I want is simple: starting any login cancels whatever login is still pending. That way at most one request can call back into the view. In the example, the fast-login request is unsubscribed when accountPwdLogin begins. Only the account reply reaches the view: one loginSuccess, password "abc123", no fast-login flag.

The code already has most of what this needs. The `subscription` field tracks the latest request for all routes. So the fix is to actually use it: before a route starts its request, unsubscribe the previous one and drop it from `mSubscriptions`. I will put this in one private helper that all three routes call first. The three routes must behave the same way, and cross-route cancellation is exactly the case that goes wrong. A per-route field would not cover fast login being overtaken by the account route, so it is the wrong shape.

I also considered leaving the requests running and having each callback check whether it is still the current request, through a counter or by comparing identities. That would keep the network call alive for nothing. The ProgressSubscriber was built with `true` and the context, so it probably shows a progress indicator, and that would linger for the abandoned request. Unsubscribing is the standard RxJava 1 way to stop delivery. Tearing down the subscriber is probably also what dismisses the indicator, but that still has to be checked in ProgressSubscriber. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. Calling `unsubscribe` explicitly first, guarded by `isUnsubscribed`, still covers a subscription that is no longer in the composite, for instance after `clear()`. It also keeps the intent readable.

Removing the old subscription from the composite has a second benefit. Today every finished login stays inside `mSubscriptions` until `unsubscribe()` is called, so repeated attempts on one screen keep piling up. After the change, the composite holds at most the one current login. The field itself is reset to null once it is cancelled.

`unsubscribe()` needs a matching touch. It clears the composite, which cancels everything, but it leaves `subscription` pointing at a dead object. I will null the field there too, so the helper's state is consistent if the presenter is reused after the view comes back. The rest of `unsubscribe()` stays as it is: the comment about only the view's back-reference being cleared is still accurate, and mView is still kept.

Edge cases: the first login on a fresh presenter finds `subscription` null, and the helper does nothing. A request that has already completed is probably already unsubscribed. The `isUnsubscribed` guard skips it, and removing it from the composite is harmless. Everything runs on whatever thread the view calls the presenter from, presumably the main thread, so no extra synchronisation is needed beyond what the rest of this class already assumes. None of the parameters, endpoints, signing or the values written onto LoginDao change. A single login behaves exactly as before: same request, same fields set on the result, same callback.

The field comment has to be reworded. It should say that the field holds the in-flight request, and that starting a new one cancels it. The class header still holds as written: one shared composite, the same two callbacks, and unsubscribe cancelling outstanding requests.

A test should pin down these cases, with a mocked view and a controllable RetrofitUtil. First, start fastLogin, then accountPwdLogin, then complete both responses in either order. The view must see exactly one loginSuccess, carrying the account password and no fast-login flag. Second, calling phoneCodeLogin twice yields one callback, the one for the second code. Third, after `unsubscribe()`, a new login still works and an old pending reply never reaches the view.

@@ -31,7 +31,8 @@
     KSwitchAccountLoginContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Holds only the latest request's subscription, whichever route started it.
+     * Holds the subscription of the login request still in flight, whichever route started it.
+     * Starting any new login cancels it first, so only the latest attempt reaches the view.
      */
     private Subscription subscription;
 
@@ -50,6 +51,7 @@
     public void unsubscribe() {
         // 具体根据项目需求修改
         mSubscriptions.clear();
+        subscription = null;
 
         // Only the view's back-reference is cleared; mView itself stays set.
         if (mView != null) {
@@ -58,8 +60,26 @@
 
     }
 
+    /**
+     * Cancels the login request still in flight, if any, and drops it from the composite so a
+     * superseded attempt, from this route or another, can no longer call back into the view.
+     */
+    private void cancelPendingLogin() {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mSubscriptions.remove(subscription);
+        subscription = null;
+    }
+
     @Override
     public void accountPwdLogin(Context context, String account, final String pwd) {
+        // Only the latest login may report back; abandon any earlier one still running.
+        cancelPendingLogin();
+
         // Uses the same salted hash as the phone-password login: the MD5 of pwd + SECRETTOKEN +
         // pwd.
         String loginPwd = SecurityUtils.getMD5Str(pwd + AppConfig.SECRETTOKEN + pwd);
@@ -89,6 +109,8 @@
 
     @Override
     public void phoneCodeLogin(Context context, String phone, final String code) {
+        // Only the latest login may report back; abandon any earlier one still running.
+        cancelPendingLogin();
 
         // The code is sent as entered, without hashing, along with the fixed type string "1".
         HashMap<String, Object> paramsData = RequestParamsFactory.getCodeLoginParamsData(context, phone, code, "1");
@@ -115,6 +137,9 @@
 
     @Override
     public void fastLogin(Context context) {
+        // Only the latest login may report back; abandon any earlier one still running.
+        cancelPendingLogin();
+
         // The parameters come from the context alone; no user credentials are passed in.
         HashMap<String, Object> paramsData = RequestParamsFactory.getFastLoginParamsData(context);
         String paramsJson = TransformUtil.getParams(paramsData, AppConfig.SECRETTOKEN + AppConfig.appKey);
